Picking a random drop from a character's bag or store is unreliable once items have been used up. The current pick treats every listed item as equally likely, whatever its count, and gives up with nothing when it lands on an item whose count has reached zero, even if other items are still in stock. Callers also have no way to ask whether anything is left at all. I'd like an opt-in pick that favours items with more copies, never returns an exhausted item, and comes back empty only when nothing is left. I'd also like a simple check for remaining stock in each list. The existing picks must behave exactly as they do now.

Both lists are `Hashtable`s from `ActionItem` to a `Byte` count. `loadBase` only stores entries whose quantity is above zero. `removeItem` lowers the count through `adjustCount` and clamps it to 0..127, but it never removes the key. So after a few removals a table can hold keys whose count is 0, and the comment on `removeItem` says so.

`pickKey` picks a target index with `GameUtil.random(inventory.size())` and walks the keys until it reaches that index. It returns the item only if that entry's count is above zero, and otherwise returns null. Two things follow from that. Every key is equally likely, so an item with 100 copies drops as often as an item with 1. And one exhausted entry turns a share of all picks into null, even when the rest of the table is well stocked.

Take a bag of {A:3, B:0}. The table size is 2, so the target is 0 or 1 (this assumes `GameUtil.random(n)` yields 0..n-1, which the index comparison in `pickKey` suggests). One of those two targets falls on B, so about half the calls return null, although three copies of A remain. With {A:1, B:3} both items come up half the time each.

In battle, the drop code calls `pickBagItem()` and then `removeItem(drop, 1)`. That makes this the exact path where exhausted keys build up over a fight, and drops grow less likely the longer it lasts.

I don't want to change `pickKey` or the no-argument `pickBagItem`/`pickStoreItem`. Their results are documented, and the battle code and tests probably rely on them. So the new behaviour is an overload on each pick that takes a boolean `weighted`. With `false` it calls `pickKey` and does exactly what it does today. With `true` it calls a new weighted helper. A separate pair of method names would also work. A flag keeps the pairing with the old methods obvious, though, and callers can switch with a single argument.

I also considered simply removing keys from the table when their count reaches zero in `adjustCount`. That would change what the unweighted pick returns, and `releaseResources` walks the keys to release each item id. Dropping keys early could skip those releases. Leaving the tables as they are and making only the new pick skip zero counts is safer.

The weighted helper first adds up the positive counts. If the total is zero or less it returns null at once, which covers an empty table and a table where every entry is exhausted. Otherwise it draws a target in 0..total-1 and walks the keys. It skips entries with a count of zero or less. If the target is below the current count it returns that item, and otherwise it subtracts the count and moves on. Because the total counts only positive entries, and the walk skips the same entries, the target always lands on some item. The trailing null is just a fallback. The table is not changed between the summing pass and the walk, so the two passes see the same entries.

On the earlier examples: with {A:3, B:0} the total is 3 and the target is 0, 1 or 2. B is skipped and every call returns A. With {A:1, B:3} the total is 4. The single A value gives A about a quarter of the time, and B gets the rest, whatever order the keys come in. With {A:0} or an empty table the total is 0, so the result is null without a draw.

Counts are clamped to 127 and a list holds at most 127 entries, so the total stays below 16,200 and fits an `int` easily. I read each count with `byteValue()` as `pickKey` does. I still guard against non-positive values, even though `adjustCount` and `loadBase` should never leave a negative count.

The sum is worth its own helper, because it also answers the second part of the request. `hasBagItems()` and `hasStoreItems()` return whether the total for that table is above zero. That lets the drop code skip the pick altogether when nothing is left, instead of reading a null. Both are defined by the same rule the weighted pick uses. So if the check says true, a weighted pick on that table will not return null. An unweighted pick still can, and I keep its comment honest about that.

Two comments need mending. The `pickKey` comment should also say that every key is equally likely regardless of its count, since that is now the difference between the two modes. The `removeItem` comment should note that zero-count keys can still be hit by the unweighted pick but are skipped by the weighted one. Nothing in `loadBase`, `adjustCount`, `releaseResources` or the getters changes, and no stored format is touched.

For tests I would pin down a few cases. A table with one stocked and one exhausted entry always returns the stocked item under the weighted pick. A fully exhausted table returns null, and the stock check reports false for it. After `removeItem` brings an item's count to zero, the stock check reports false if that was the last stock. The no-argument pick and the `false` overload should behave identically on the same table. Checking the exact ratio of weighted picks would depend on the random source, so I would check only that a count of zero is never chosen.

@@ -94,6 +94,7 @@
 
     /**
      * Returns null when the table is empty, or when the randomly chosen entry has a count of zero.
+     * Every key is equally likely regardless of its count.
      */
     private static ActionItem pickKey(Hashtable inventory) {
         if(inventory == null || inventory.isEmpty()) return null;
@@ -116,12 +117,31 @@
         return pickKey(bagItems);
     }
 
+    /**
+     * With weighted set, picks by remaining count and never returns an item whose count is 0;
+     * the result is null only when no bag entry has a count above 0. Otherwise this behaves
+     * exactly like pickBagItem().
+     */
+    public final ActionItem pickBagItem(boolean weighted) {
+        return weighted ? pickWeightedKey(bagItems) : pickKey(bagItems);
+    }
+
     public final ActionItem pickStoreItem() {
         return pickKey(storeItems);
     }
 
     /**
-     * Subtracts from both tables. Items keep their key even when the count reaches 0.
+     * With weighted set, picks by remaining count and never returns an item whose count is 0;
+     * the result is null only when no store entry has a count above 0. Otherwise this behaves
+     * exactly like pickStoreItem().
+     */
+    public final ActionItem pickStoreItem(boolean weighted) {
+        return weighted ? pickWeightedKey(storeItems) : pickKey(storeItems);
+    }
+
+    /**
+     * Subtracts from both tables. Items keep their key even when the count reaches 0, so the
+     * unweighted picks can still land on them; the weighted picks skip them.
      */
     public final void removeItem(ActionItem item, int amount) {
         if(item == null) return;
@@ -139,6 +159,40 @@
         inventory.put(item, new Byte((byte)newCount));
     }
 
+    /**
+     * Chooses an entry with a chance proportional to its count. Entries with a count of 0 or less
+     * are never chosen, so this returns null only when no entry has a count above 0.
+     */
+    private static ActionItem pickWeightedKey(Hashtable inventory) {
+        int total = totalCount(inventory);
+        if(total <= 0) return null;
+
+        int target = GameUtil.random(total);
+        Enumeration keys = inventory.keys();
+        while(keys.hasMoreElements()) {
+            ActionItem item = (ActionItem)keys.nextElement();
+            int count = ((Byte)inventory.get(item)).byteValue();
+            if(count <= 0) continue;
+            if(target < count) return item;
+            target -= count;
+        }
+
+        return null;
+    }
+
+    private static int totalCount(Hashtable inventory) {
+        if(inventory == null) return 0;
+
+        int total = 0;
+        Enumeration values = inventory.elements();
+        while(values.hasMoreElements()) {
+            int count = ((Byte)values.nextElement()).byteValue();
+            if(count > 0) total += count;
+        }
+
+        return total;
+    }
+
     public final void releaseResources() {
         ActionItem item = null;
         // The update clause runs after the body assigns item, so each key is released exactly
@@ -163,4 +217,18 @@
     public final int getSpeed() {
         return stats[11] + bonuses[2];
     }
+
+    /**
+     * True when at least one bag entry still has a count above 0.
+     */
+    public final boolean hasBagItems() {
+        return totalCount(bagItems) > 0;
+    }
+
+    /**
+     * True when at least one store entry still has a count above 0.
+     */
+    public final boolean hasStoreItems() {
+        return totalCount(storeItems) > 0;
+    }
 }
